Device details can arrive in two parts, for example the ids from one source and the name and credential from another, but there is no way to lay one DeviceDetails over another. Copying through the Builder setters lets an absent field erase a known one. Decoding has a related gap: when the credential tag repeats, the earlier credential is dropped, although protobuf merges repeated embedded messages. Builders should be able to take in a second message by the protobuf merge rules, and decoding should join repeated credentials the same way. Plain setters must keep replacing.

Two needs meet here. A Builder can only be filled one field at a time, and each setter assigns whatever it is given, including null. Someone who holds a partly filled builder and a second DeviceDetails therefore has to check every field for null before copying it. The decoder has the same question to answer when one tag appears twice, and today it answers it the same way for every known tag: the later value goes through the setter and replaces the earlier one.

For the three strings, replacing is what protobuf asks for, because the last scalar value wins. For tag 4 it is not. A repeated embedded message should be merged with the earlier one, and replacing it loses content silently. Take the input bytes 22 03 0A 01 61 22 03 12 01 62, which are two credential entries of three bytes each. Under the present lines the second call to device_credential leaves only 12 01 62. Under the new lines the message holds one credential with 0A 01 61 12 01 62, so both inner fields survive.

The merge of whole messages should follow the same rules, so I add mergeFrom to the Builder. Suppose the builder has device_id "d1" and device_name "Old", and the other message has only device_name "Front". Passing each of the other message's fields to the setters today gives the name "Front" but sets device_id to null. With mergeFrom, device_id stays "d1" and device_name becomes "Front". An empty string is not null, so a device_name of "" in the other message counts as set and overrides "Old". Nothing in a merge can clear a field, and the existing setters remain the way to do that.

Both paths need to join two credentials, so that work belongs in one private function in the companion object, where the Builder and ADAPTER can both reach it. When there is no earlier credential it returns the new one untouched, which keeps the ordinary single-entry case as cheap as it is now. Otherwise it encodes both credentials, concatenates the bytes and decodes the result. Protobuf defines merging as equivalent to parsing concatenated encodings, and the credential's adapter keeps its content as unknown bytes, so this loses nothing.

I considered going through the credential's own builder and appending the unknown bytes there. That would tie this class to how the credential stores its content, and it would go wrong if the credential later gained typed fields of its own. Working through DeviceCredential.ADAPTER leaves such fields to that adapter. I also considered making the device_credential setter join instead of replace, but the code that creates payments calls that setter to set a credential, and a setter that accumulates would surprise everyone. It stays a plain assignment.

Unknown fields of the other message are appended to those already in the builder, in that order. Merging the same message twice therefore repeats its unknown bytes and its credential bytes. That matches what decoding the message twice in a row would give, so I accept it and do not try to remove duplicates.

The only existing result that changes is decoding input with more than one tag 4 entry. Such a message now carries more credential content, and encoding it again writes a single tag 4 field holding the joined bytes. The comment above tag 1 speaks of any repeated tag, so it has to be narrowed to strings, and the comment above tag 4 has to state the new rule. The file header should mention merging as well.

Tests should pin down the ten-byte example above, a repeated device_id still leaving the second value, and a single credential decoding as before. For mergeFrom they should cover null fields leaving the builder alone, an empty string overriding, and unknown fields from both sides being kept in order. The most useful check is that merging message b into a builder made from message a equals decoding the bytes of a followed by the bytes of b.

@@ -2,7 +2,9 @@
  * Holds the payments message that describes a device: three optional strings and a nested
  * DeviceCredential under tags 1 to 4, with anything else kept as unknown fields. ADAPTER decodes
  * tag by tag into a Builder, whose build makes the immutable message, and newBuilder copies every
- * field back into a Builder for editing. Encoding has a forward and a reverse path, and both must
+ * field back into a Builder for editing. Builder.mergeFrom lays a second message over the first:
+ * its set strings win, the credentials are joined and its unknown fields are appended. ADAPTER
+ * joins repeated credentials the same way. Encoding has a forward and a reverse path, and both must
  * agree with encodedSize byte for byte. equals, hashCode and toString cover all four fields plus
  * the unknown bytes, and CREATOR parcels the message through ADAPTER.
  */
@@ -109,6 +111,21 @@
 
     fun device_credential(device_credential: DeviceCredential?) = apply { this.device_credential = device_credential }
 
+    /**
+     * Lays [other] over this builder by the protobuf merge rules.
+     *
+     * A string that is set in [other], even to "", replaces the one here, and a null leaves it
+     * alone. A credential in [other] is joined to the one here, and the unknown fields of [other]
+     * are appended. The result equals decoding the bytes of both messages one after the other.
+     */
+    fun mergeFrom(other: DeviceDetails) = apply {
+      other.device_id?.let { device_id = it }
+      other.device_installation_id?.let { device_installation_id = it }
+      other.device_name?.let { device_name = it }
+      other.device_credential?.let { device_credential = mergeCredentials(device_credential, it) }
+      addUnknownFields(other.unknownFields)
+    }
+
     override fun build(): DeviceDetails = DeviceDetails(
       device_id = device_id,
       device_installation_id = device_installation_id,
@@ -163,14 +180,18 @@
         val builder = Builder()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // If a tag repeats, the later value replaces the earlier one through the setter, so
-            // two device_id entries leave the second.
+            // If a string tag repeats, the later value replaces the earlier one through the
+            // setter, so two device_id entries leave the second.
             1 -> builder.device_id(ProtoAdapter.STRING.decode(reader))
             2 -> builder.device_installation_id(ProtoAdapter.STRING.decode(reader))
             3 -> builder.device_name(ProtoAdapter.STRING.decode(reader))
             // The credential is read as a nested length-delimited message by its own adapter,
-            // which keeps all of its content as unknown bytes.
-            4 -> builder.device_credential(DeviceCredential.ADAPTER.decode(reader))
+            // which keeps all of its content as unknown bytes. If tag 4 repeats, each entry is
+            // joined to the ones before it, so no earlier content is lost.
+            4 -> {
+              val next = DeviceCredential.ADAPTER.decode(reader)
+              builder.device_credential(mergeCredentials(builder.device_credential, next))
+            }
             else -> reader.readUnknownField(tag)
           }
         }
@@ -187,5 +208,13 @@
     val CREATOR: Parcelable.Creator<DeviceDetails> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    // Protobuf defines merging two messages as parsing their encodings one after the other, so the
+    // credential's own adapter does the work and this class needs no knowledge of its fields.
+    private fun mergeCredentials(current: DeviceCredential?, next: DeviceCredential): DeviceCredential {
+      if (current == null) return next
+      val joined = DeviceCredential.ADAPTER.encode(current) + DeviceCredential.ADAPTER.encode(next)
+      return DeviceCredential.ADAPTER.decode(joined)
+    }
   }
 }
